When a storage request fails with an HTTP error, the body the server sends back is thrown away. The shared text-reading step returns at once for any non-2xx response. The client keeps only the status code, the headers and any stored exception, so a rejected upload or metadata call gives no clue beyond a number.

The request client should keep the error body of a failed response and make it available to callers. This should happen in the same step that reads the normal body today. The body should be size-bounded, and successful responses should behave exactly as they do now.

The client's request cycle is split. `call()` opens the connection, sends the request and records the status, the headers and the content length. A subclass then reads the body, either through `receiveInputStream` or through `getStream`. `receiveInputStream` is the text path, and it starts with `if (!isSuccess()) { return; }`. For a 4xx or 5xx response it does nothing at all. `responseText` stays as it was, and nothing else records what the server said.

`getStream` already handles the failure case. For a non-2xx status it hands out `connection.getErrorStream()`, so the stream-based path can in principle read an error body. The text path has no counterpart. A subclass that relies on `receiveInputStream` loses the server's explanation, even though the connection has probably received it. The upload request is one such subclass, since its `receiveResponse` calls `receiveInputStream`.

What I want is for `receiveInputStream` to do something useful on failure. It should read the error stream into its own field and offer a public accessor for it. I keep this separate from `responseText`. Callers such as the metadata task treat `getResponseText()` as the successful payload and parse it, so mixing an error body into it could make them parse something they never expected. A separate value keeps today's meaning of `responseText` intact: it is filled only for a 2xx response.

I also considered folding the error text into the exception that `completeTask` passes to `StorageException.fromException`. That would change which exception reaches the task, which could affect how the storage exception maps codes. The task asks only to keep and expose the body, so `completeTask` stays untouched. The status code and `getErrorCode()` remain the primary signal.

The reading logic for both cases is the same. Both wrap the stream in a `BufferedReader` with `CharsetConstants.charset`, join the lines with their breaks dropped, and close the stream and the reader in a finally. I move this into a private helper that takes the stream and a character limit. The success branch calls it with a negative limit, which means no limit, so the success text is built exactly as before. The helper closes both the stream and the reader in its own finally. The success branch catches `IOException` around both `connection.getInputStream()` and the helper call and logs the same "Failed to receive stream" message. On a failed read, `responseText` therefore keeps its earlier value, as the existing comment promises.

The error branch needs guards that the success branch never needed. If `hasActiveNetwork` failed, `call()` returned before `startConnection`, so `connection` is still null. The old early return covered that case by accident, and now I check for it explicitly. `getErrorStream()` returns null when there is no error body or the connection never got a response, such as after a timeout. In that case I leave the error text null. An `IOException` while reading the error body is logged and also leaves the text null. Nothing in this branch throws, which matches the class's habit of storing failures rather than raising them.

I cap the error body. A success body is whatever the caller asked for, but an error body is diagnostic, and a misbehaving server or proxy could send a large page. I add a constant for the limit in characters and set it to 8192. Once the collected text reaches that length, the helper truncates to exactly the limit and stops reading. The cap applies only to the error path, because the success path passes -1.

Here is a 403 response whose body has two lines, "line one" and "line two". Today `receiveInputStream` returns at the first check, `responseText` stays null, and no trace of the body survives. With the new code the error branch reads the stream, the helper joins the lines, and `getErrorText()` returns "line oneline two". `responseText` is still null, just as today.

Two more examples. A 404 with no body gives null from `getErrorStream()`, so `getErrorText()` is null and nothing else changes. A 500 whose body is a single 10000-character line gives an error text of exactly 8192 characters. A 200 with a 10000-character line gives a `responseText` of all 10000 characters, the same as before.

Callers will notice one behavioural difference. On failure, `receiveInputStream` now performs a network read where it previously returned immediately. That read is bounded by the connection's read timeout from `RequestConfig`, and it ends early once a whole line brings the text to the character cap. Draining the error body also tends to let the connection be reused, which is a side benefit.

There is an interaction with `getStream`. On a failed response, both `getStream` and the new error branch take their data from `connection.getErrorStream()`. If a caller reads the error body through one, it is probably exhausted or closed for the other. I note this in the `getStream` comment rather than trying to share a cached stream between the two. A subclass would normally pick one way of reading the body, and the existing cached `inputStream` field belongs to the streaming path.

I do not reset the error text at the start of `call()`. `responseText` and the other response fields are not reset either, and a client instance is probably used for a single request. Adding a reset only for the new field would be inconsistent, and the task does not ask for re-use semantics.

Several comments need updating because they would otherwise become false. The class header says only that `receiveResponse` or `getStream` reads the body, so it should mention that an error body is kept. The `receiveInputStream` comment claims the method "only runs for a successful response", which no longer holds. The `getStream` comment gains the note about the shared error stream. The field comment for `responseText` is new and states that it holds only the success body, so the distinction from the error text is clear where both are declared.

A test should pin down several points with a fake connection from `HttpURLConnectionFactory`. A 2xx body with several lines produces the joined `responseText` and a null error text. A 4xx with a body produces that body in the error text and leaves `responseText` null. A null error stream leaves the error text null. An error body longer than the cap is truncated to exactly the cap. When the network check fails, calling `receiveInputStream` does not throw even though `connection` is null. It is also worth checking that `completeTask` still fails with the same status code as before, since that path is meant to stay unchanged.

@@ -5,7 +5,8 @@
  * subclass headers. It then sends any body and records the status, response headers and content
  * length. Failures are not thrown. They are stored as messageException and a status code, and
  * completeTask later turns them into a task result. A subclass's receiveResponse, or getStream,
- * reads the body afterwards.
+ * reads the body afterwards. When receiveInputStream meets a failed response, it keeps the
+ * server's error body, size-bounded, so callers can see why the request was rejected.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -47,6 +48,11 @@
     private static final String TAG = "HttpRequestClient";
 
     /**
+     * Upper bound, in characters, on how much of a failed response's body is kept as error text.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 8192;
+
+    /**
      * Stays null until startConnection runs inside call(). Subclass hooks that touch it directly
      * must run after that point.
      */
@@ -72,7 +78,17 @@
 
     private String requestId;
 
+    /**
+     * Holds the body of a successful response after receiveInputStream runs.
+     */
     private String responseText;
+
+    /**
+     * Holds the body of a failed response after receiveInputStream runs, cut to
+     * MAX_ERROR_TEXT_LENGTH characters. It stays null for a successful response, when no
+     * connection was opened, when the server sent no error body, or when reading it fails.
+     */
+    private String errorText;
 
     /**
      * Holds the HTTP status code after a response arrives. It is 15 when no network is found, -2
@@ -317,6 +333,14 @@
         return messageException;
     }
 
+    /**
+     * Returns the error body of a failed response as read by receiveInputStream, or null when
+     * none was read.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
     public Map<String, List<String>> getHeaderFields() {
         return responseHeaders;
     }
@@ -341,7 +365,9 @@
 
     /**
      * The first call picks the normal input stream for a 2xx response and the error stream
-     * otherwise, and later calls return that same cached stream.
+     * otherwise, and later calls return that same cached stream. For a failed response, the
+     * error stream is shared with receiveInputStream, so once one of them has read the error
+     * body the other may find it already drained.
      */
     public InputStream getStream() throws IOException {
         if (inputStream == null) {
@@ -363,30 +389,65 @@
     }
 
     /**
-     * This only runs for a successful response. The lines are joined with their line breaks
-     * removed. If an IOException occurs, responseText keeps its earlier value, and both streams
-     * are closed in every case.
+     * For a successful response the whole body is stored as responseText. For a failed response
+     * the error body, if any, is stored as errorText instead, cut to MAX_ERROR_TEXT_LENGTH
+     * characters. The lines are joined with their line breaks removed. If an IOException occurs,
+     * the text keeps its earlier value, and the streams are closed in every case.
      */
     protected void receiveInputStream() {
         if (!isSuccess()) {
+            receiveErrorStream();
             return;
         }
+        try {
+            responseText = readText(connection.getInputStream(), -1);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to receive stream", e);
+        }
+    }
+
+    /**
+     * Does nothing when no connection was opened, for example when the network check failed, or
+     * when the server sent no error body.
+     */
+    private void receiveErrorStream() {
+        if (connection == null) {
+            return;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            errorText = readText(errorStream, MAX_ERROR_TEXT_LENGTH);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to receive error stream", e);
+        }
+    }
+
+    /**
+     * Reads the stream as text in the configured charset and joins the lines with their line
+     * breaks removed. Reading stops once maxLength characters are collected, and the text is cut
+     * to exactly maxLength. A negative maxLength means no limit. Both the stream and the reader
+     * are closed in every case.
+     */
+    private String readText(InputStream stream, int maxLength) throws IOException {
         BufferedReader reader = null;
-        InputStream inputStream = null;
         try {
-            inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream, CharsetConstants.charset));
+            reader = new BufferedReader(new InputStreamReader(stream, CharsetConstants.charset));
             StringBuilder sb = new StringBuilder();
             String nextLine = reader.readLine();
             while (nextLine != null) {
                 sb.append(nextLine);
+                if (maxLength >= 0 && sb.length() >= maxLength) {
+                    sb.setLength(maxLength);
+                    break;
+                }
                 nextLine = reader.readLine();
             }
-            responseText = sb.toString();
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to receive stream", e);
+            return sb.toString();
         } finally {
-            close(inputStream);
+            close(stream);
             close(reader);
         }
     }
